The SoundSetting tests leave much of the save-or-restore flow unchecked. The Cancel test changes only sound, so its check that vibrate.txt reads "on" afterwards would pass even if restoring never touched vibration. The dialog that Back raises is checked only for its title. The dialog's other answer, keeping the changes, is never exercised, and neither is pressing OK without changing anything. The tests should show that both files come back after a refusal, by Cancel or Back, that keeping the changes leaves them written, and that an untouched screen saves the defaults.

The tests build SoundSetting through Robolectric, click radio buttons and the two screen buttons, and read sound.txt and vibrate.txt back through the activity's own readfile. Both files start as "on". RadioButton02 selects "off" for sound and RadioButton04 selects "off" for vibration, and a click writes its file at once. That is why Cancel has to offer to put the earlier values back.

The weakest spot is cancelAfterAChangeAsksAndCanRestore. It clicks only RadioButton02, checks that sound.txt already reads "off", answers the dialog with its negative button, and then expects "on" in both files. vibrate.txt was never changed, so it reads "on" before and after, and that assertion proves nothing about restoring. If the negative button put back only the sound value, the test would still pass. I sharpen it by also clicking RadioButton04 and checking that vibrate.txt reads "off" before Cancel. Then the later "on" for vibration can only come from the restore. Take the example of both radios clicked and the negative answer given. Today the test has no such case. With the sharper case, the files read "off" and "off" just before Cancel and "on" and "on" after the negative button. The comment above the early check then speaks of clicks and files in the plural, so it stays true.

The dialog has a second answer that is never pressed. Its title asks "Do you want to save the changes?", so the positive button should keep what the clicks wrote and close the screen. I add a case that clicks RadioButton02 and RadioButton04, presses Button02, presses the positive button, idles the main looper and expects "off" in both files and the activity finishing. This pins the other half of the contract. Without it, a negative path that works could hide a positive path that wrongly restores, or one that never finishes.

backAfterAChangeAsksBeforeClosing stops after showing that GamePlay.back raises the same titled dialog and does not finish at once. Back is a second way to leave with unsaved clicks, and it is probably handled by the same dialog. Its negative answer should therefore restore both files too. I add a case that changes both radios, calls GamePlay.back, takes the latest AlertDialog from ShadowAlertDialog, presses the negative button and expects "on" in both files and finishing. I leave the existing back test as it is, because its check of the title and of not finishing stays useful on its own.

The last gap is OK with nothing changed. okSavesTheChoices always flips both radios first, so a save that relied on a radio having been clicked would go unnoticed. A new case presses Button01 straight after setup, idles the looper, and expects the "Settings Saved" toast, the activity finishing, and "on" in both files. The example is plain. No clicks and then OK leave sound.txt and vibrate.txt at "on", the same values they started with.

I considered folding the repeated setup, radio clicks and dialog lookup into a helper. The existing tests spell each step out, and each case reads as the story of one user path, so I keep that style and write the steps inline. I also considered testing the positive button on the Back dialog. The positive path through Cancel already covers keeping the changes, and I would sooner not add a near copy.

The calls I need are already in the file: Robolectric.buildActivity, findViewById and performClick, GamePlay.back, ShadowAlertDialog.getLatestDialog and getLatestAlertDialog, getButton with the DialogInterface constants, ShadowLooper.idleMainLooper, ShadowToast and readfile. No new imports are needed. Each new case idles the main looper before checking isFinishing or the toast, as the existing OK and Cancel tests do, because that work is posted.

No existing check is dropped or loosened. The only test I change gains two lines, a RadioButton04 click and a check that vibrate.txt reads "off" before Cancel, and its old assertions stay in the same order. The three new cases sit next to the tests they extend: the untouched OK after the OK test, the Back restore after the Back test, and the positive answer after the Cancel test at the end of the class.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	public void okWithoutAChangeKeepsTheDefaults() {
+		SoundSetting setting = Robolectric.buildActivity(SoundSetting.class).setup().get();
+		setting.findViewById(R.id.Button01).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(setting.isFinishing());
+		assertEquals("on", setting.readfile(setting, "sound.txt"));
+		assertEquals("on", setting.readfile(setting, "vibrate.txt"));
+	}
+
+	@Test
 	public void backAfterAChangeAsksBeforeClosing() {
 		SoundSetting setting = Robolectric.buildActivity(SoundSetting.class).setup().get();
 		setting.findViewById(R.id.RadioButton02).performClick();
@@ -52,11 +64,28 @@
 	}
 
 	@Test
+	public void backDialogCanRestoreTheEarlierValues() {
+		SoundSetting setting = Robolectric.buildActivity(SoundSetting.class).setup().get();
+		setting.findViewById(R.id.RadioButton02).performClick();
+		setting.findViewById(R.id.RadioButton04).performClick();
+		GamePlay.back(setting);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("on", setting.readfile(setting, "sound.txt"));
+		assertEquals("on", setting.readfile(setting, "vibrate.txt"));
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
 	public void cancelAfterAChangeAsksAndCanRestore() {
 		SoundSetting setting = Robolectric.buildActivity(SoundSetting.class).setup().get();
 		setting.findViewById(R.id.RadioButton02).performClick();
-		// The click alone has already written the file, before OK or Cancel.
+		setting.findViewById(R.id.RadioButton04).performClick();
+		// The clicks alone have already written the files, before OK or Cancel.
 		assertEquals("off", setting.readfile(setting, "sound.txt"));
+		assertEquals("off", setting.readfile(setting, "vibrate.txt"));
 
 		setting.findViewById(R.id.Button02).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -69,4 +98,20 @@
 		assertEquals("on", setting.readfile(setting, "vibrate.txt"));
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterAChangeCanKeepTheChanges() {
+		SoundSetting setting = Robolectric.buildActivity(SoundSetting.class).setup().get();
+		setting.findViewById(R.id.RadioButton02).performClick();
+		setting.findViewById(R.id.RadioButton04).performClick();
+		setting.findViewById(R.id.Button02).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog's positive button keeps what the clicks wrote and closes the screen.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("off", setting.readfile(setting, "sound.txt"));
+		assertEquals("off", setting.readfile(setting, "vibrate.txt"));
+		assertTrue(setting.isFinishing());
+	}
 }
